The checkerboard or colour behind the image does not always line up with the image. When the view has padding and the image reaches past the padded box, as with centre-crop, the image still draws into the padding unless cropToPadding is set. The background stops at the padding, so transparent parts of the cut there show no backing. When the view is scrolled, the background is also clipped to an unscrolled window. The backing should cover exactly the part of the view where the image is actually drawn, whatever the crop setting or scroll.

Today imageArea works out the rectangle for the backing in two steps. First it takes the drawable bounds, maps them through getImageMatrix and moves them by the left and top padding. That matches how ImageView places the image: it translates the canvas by the padding and then applies its draw matrix. Second, it intersects the result with the padded box, from getPaddingLeft/getPaddingTop to getWidth() - getPaddingRight() / getHeight() - getPaddingBottom(). onDraw then clips to that rectangle and paints the checkerboard or the plain colour.

The second step is where it goes wrong. ImageView does not always keep the image inside the padding. It clips to the padded box only when cropToPadding is on. Otherwise the only limit is the view's own bounds. So with padding and a scale type that lets the image spill past the content box, the image draws into the padding but the backing does not. The class comment promises a backing wherever the image is drawn, and it breaks here. The cut screens show cut-outs with transparent regions on this view, so the gap shows up as bare strips at the edges.

Take a concrete case. The view is 100 by 100 with padding 10 on every side. It holds a 200 by 100 drawable under centre-crop, so the content box is 80 by 80. The matrix scales by 0.8 and shifts x by -40, giving -40..120 by 0..80. After the padding offset that becomes -30..130 by 10..90. The present lines cut this down to 10..90 by 10..90. ImageView, without cropToPadding, shows the image over 0..100 by 10..90. So the two ten-pixel strips on the left and right have image pixels with no checkerboard behind them. With the new lines the image rectangle is limited to the view window instead. The result is 0..100 by 10..90, the same area the image covers.

Scroll is the second gap. The parent has already translated the canvas by the negative scroll offset when onDraw runs. So the visible window in canvas coordinates starts at getScrollX(), getScrollY(). ImageView's crop-to-padding clip adds the scroll for exactly this reason. Our padded box ignores it. Take scrollX 50, padding 10 and cropToPadding on, with the mapped image at 10..90. Today the backing covers 10..90. ImageView lets the image show only over 60..140, so on screen a strip from 50 to 60 shows checkerboard with no image over it. With the scroll added, the limit becomes 60..140 and the backing becomes 60..90, matching the image.

So the fix is to intersect with the same window ImageView uses. When getCropToPadding() is true, that is the padded box moved by the scroll. Otherwise it is the whole view moved by the scroll. The offset applied to the mapped bounds stays the plain padding, because ImageView's translate does not involve the scroll either. getCropToPadding is an ordinary ImageView getter, so no new import is needed. The app's minimum API level is probably high enough for it, though that still has to be checked. I prefer asking the view for its crop setting over always using the full view. The app may well set cropToPadding on some layout, and then the old padded clip is the right one.

I considered leaving the clip out and letting the canvas clip do the work. But the rectangle is also what the checkerboard is laid out from, and an empty intersection is how onDraw skips painting. So imageArea should keep returning the exact visible part.

When there is no drawable, the backing stays the padded area, as the documentation says, but it now follows the scroll like everything else. The class comment wrongly says "the whole view" for that case, so I correct it along with the imageArea comment. Edge cases: padding larger than the view gives an empty padded box, so with cropToPadding on the intersection fails and nothing is painted, as today. A view that is neither padded nor scrolled gives the same rectangle as before in both crop modes. A test should pin down the centre-crop example above with cropToPadding off and on, and a scrolled view with cropToPadding on. It should also check that the callers' plain usage, with mode 2 or mode 1 with -1 on an unpadded view, still paints the same rectangle.

@@ -14,7 +14,8 @@
  * An ImageView that paints a background behind its image, so the transparent parts of a cut
  * show. Mode 2 is a grey and white checkerboard; mode 1 is a plain fill in the given colour
  * (callers pass -1, white); any other mode paints nothing. The background covers the area where
- * the image is drawn, or the whole view when there is no image.
+ * the image is actually drawn, which reaches into the padding unless the view crops to padding,
+ * or the padded view area when there is no image.
  */
 public class CheckerBoardView extends AppCompatImageView {
 
@@ -96,26 +97,36 @@
     }
 
     /**
-     * The on-screen rectangle of the image (its drawable bounds mapped by the image matrix, inside
-     * the padding), or the padded view area when there is no image.
+     * The on-screen rectangle of the image (its drawable bounds mapped by the image matrix and
+     * moved by the padding), limited to where ImageView lets the image draw: the padded area when
+     * it crops to padding, otherwise the whole view. With no image it is the padded view area.
+     * All of it follows the view's scroll offset, as the canvas does.
      */
     private void imageArea(RectF out) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        float paddedLeft = scrollX + getPaddingLeft();
+        float paddedTop = scrollY + getPaddingTop();
+        float paddedRight = scrollX + getWidth() - getPaddingRight();
+        float paddedBottom = scrollY + getHeight() - getPaddingBottom();
         Drawable d = getDrawable();
         if (d != null && !d.getBounds().isEmpty()) {
             out.set(d.getBounds());
             if (getImageMatrix() != null) {
                 getImageMatrix().mapRect(out);
             }
-            out.offset(left, top);
-            if (!out.intersect(left, top, right, bottom)) {
+            out.offset(getPaddingLeft(), getPaddingTop());
+            boolean visible;
+            if (getCropToPadding()) {
+                visible = out.intersect(paddedLeft, paddedTop, paddedRight, paddedBottom);
+            } else {
+                visible = out.intersect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+            }
+            if (!visible) {
                 out.setEmpty();
             }
         } else {
-            out.set(left, top, right, bottom);
+            out.set(paddedLeft, paddedTop, paddedRight, paddedBottom);
         }
     }
 }
